The reader in LeadershipApplicationAdapter2 spells out its four type-condition checks by hand. The junior check builds its condition into a separate local before the adapter context is fetched. The other three build theirs inline inside long, fully qualified calls, and the type-name strings are scattered through them. This makes it easy to mistype a type name or break the junior/senior/global/servant order when a variant is touched.

I want each variant's type name and order declared once, and the checks to read plainly. Reading must behave exactly as it does today, and writing must not change at all.

Today the read method first loops over responseNames to pick up __typename, then runs four independent type-condition checks. For the junior variant it calls com.apollographql.apollo3.api.a_2.c("JuniorLeadershipApplicationData") into a local named juniorCondition. After that it reads customScalarAdapters.b into adapterContext, and only then calls a_2.a with the condition, adapterContext.y(), the typename and adapterContext. The senior, global and servant checks do the same thing with the c call inlined as the first argument of a_2.a. Every time, the line spells out both packages in full and repeats adapterContext.y(), typename and adapterContext.

The trouble is not wrong results but how fragile the code is. The four GraphQL type names are string literals embedded in four different statements. The junior check is shaped differently from the other three. The order junior, senior, global, servant is kept only by how the statements happen to sit. The write method relies on the same order, and its comment says so. Anyone adding or renaming a variant has to copy a long line and change a literal in the middle of it. If the literal is mistyped, a_2.a simply stops matching that typename and the variant silently stays null, with nothing to notice.

I want the four type names and their order declared in one place, next to responseNames, and the condition test written once. A small private enum, Variant, fits this. It has the constants JUNIOR, SENIOR, GLOBAL and SERVANT in that order, and each carries the type-name string the present code passes to a_2.c. It also has an instance method holdsFor(typename, adapterContext) that builds the condition with a_2.c(typeCondition) and returns a_2.a(condition, adapterContext.y(), typename, adapterContext). These are the same calls with the same arguments in the same order as today. Both a_2.c with a single string and a_2.a with these four arguments are already used this way in the file, so I call nothing new.

I considered a private static helper taking the type name as a parameter, with four string constants. It would work, but the order would still live only in the sequence of the if statements. An enum puts the order in the declaration itself, and the write comment can point at it. I also considered going further and making the dispatch fully table-driven by looping over Variant.values(). I am not doing that. The four variants have different Java types, and each one is read and written through a different static helper on a different class: ChurchRegistrationAdapter.readForm, SpiritualProfileAdapter.readFromJson, ApplicationDataAdapter.read and BigDreamAdapter.fromJson. A loop would need a reader interface and casts back to the concrete types when building FormData. That adds more machinery than it removes, and it would hide which helper owns which variant. So the four ifs stay, each now reading Variant.X.holdsFor(typename, adapterContext).

The ifs must stay independent, not chained with else. The present comment explains that one type name can fill more than one variant and that each matching variant gets its own jsonReader.K() call before its helper reads. Keeping four separate ifs in the same order preserves that: for any typename, the same set of K() calls and helper reads happens in the same sequence. The comment about the shared adapter context stays true, since adapterContext is still read once from customScalarAdapters.b and passed to all four checks. I extend it slightly to say that each variant now builds its own condition object. The juniorCondition local disappears because nothing else used it.

There is one small shift in when things are evaluated. Today a_2.c for the junior name runs before customScalarAdapters.b is read. Now the field is read first, and c runs inside holdsFor. Reading a field has no side effect, and inside holdsFor c is still evaluated before adapterContext.y(), exactly as in each of today's inline calls. Suppose adapterContext were null. Today the failure comes at adapterContext.y() in the junior check, after c has run. In holdsFor it also comes at adapterContext.y(), after c. So even that edge behaves the same.

Take a concrete input. The reader yields __typename "SeniorLeadershipApplicationData", followed by that variant's fields. Under the present lines, c is called in turn with "JuniorLeadershipApplicationData", "SeniorLeadershipApplicationData", "GlobalLeadershipApplicationData" and "ServantLeadershipApplicationData". Each result goes to a_2.a together with adapterContext.y(), "SeniorLeadershipApplicationData" and adapterContext, and whichever checks hold get a K() call and a helper read. Under the new lines, the exact same four c calls and four a_2.a calls happen, with identical arguments and in identical order. So whatever a_2.a answers, the same variants are filled and the same FormData comes back. A second input has no __typename at all. Then typename stays null, none of the Variant checks run, and the method still ends in the IllegalStateException with the message "__typename was not found", which I do not touch.

The write method needs no logic change. It already emits __typename and then each non-null variant in the order junior, senior, global, servant. I only reword its order comment so it points at Variant as the single place where that order is written down. Nothing a caller sees changes. PastorFormAdapter wraps LeadershipApplicationAdapter2.INSTANCE in h0_2 and calls w and m on it, and both keep their signatures and results. instance, INSTANCE and responseNames keep their names and values. Variant is private, so no other file can come to depend on it.

A test should pin down that reading is unchanged. For each of the four type names, reading a payload with that __typename must produce a FormData whose filled and null variants match what the current code produces under the same customScalarAdapters. A typename that matches none of the conditions should still produce a FormData with all four variants null. A payload without __typename should still throw the IllegalStateException with the same message. A write-then-read round trip for each single-variant FormData is also worth keeping as a regression check, since the order comment now depends on the enum.

Finally, the class comment at the top still describes the behaviour correctly. It says four type conditions are tested and that every condition that holds runs its reader, which remains true. The responseNames doc comment is also still accurate, since the variant fields are still read by the helper readers and not by the typename loop.

@@ -27,6 +27,32 @@
     public static final List responseNames = lb.f_2.f0("__typename");
 
     /*
+        The four variants with the GraphQL type name each one's condition tests. Declared in the
+        order junior, senior, global, servant, which is the order they are written and read.
+    */
+    private enum Variant {
+        JUNIOR("JuniorLeadershipApplicationData"),
+        SENIOR("SeniorLeadershipApplicationData"),
+        GLOBAL("GlobalLeadershipApplicationData"),
+        SERVANT("ServantLeadershipApplicationData");
+
+        private final String typeCondition;
+
+        Variant(String typeCondition) {
+            this.typeCondition = typeCondition;
+        }
+
+        /*
+            Tests this variant's type condition against typename in the given adapter context.
+            The condition object is built fresh for each test.
+        */
+        boolean holdsFor(String typename, com.google.android.gms.internal.measurement.j3_2 adapterContext) {
+            o4.h_2 condition = com.apollographql.apollo3.api.a_2.c(typeCondition);
+            return com.apollographql.apollo3.api.a_2.a(condition, adapterContext.y(), typename, adapterContext);
+        }
+    }
+
+    /*
         Writes a FormData object in JSON format.
     */
     @Override
@@ -39,7 +65,7 @@
         o4.b_2.a.m(jsonWriter, customScalarAdapters, formData.typename);
         OnJuniorLeadershipApplicationData onJuniorLeadershipApplicationData = formData.onJuniorLeadershipApplicationData;
         // Each variant is written only when it is set. If several are set, all are written one
-        // after another in the order junior, senior, global, servant.
+        // after another in Variant declaration order: junior, senior, global, servant.
         if (onJuniorLeadershipApplicationData != null) {
             ChurchRegistrationAdapter.writeForm(jsonWriter, customScalarAdapters, onJuniorLeadershipApplicationData);
         }
@@ -75,26 +101,25 @@
         // With no __typename read, all variant reading is skipped and the method ends in the
         // IllegalStateException at its end.
         if (typename != null) {
-            o4.h_2 juniorCondition = com.apollographql.apollo3.api.a_2.c("JuniorLeadershipApplicationData");
             // The same adapter context from customScalarAdapters.b is passed to all four condition
-            // checks.
+            // checks; each Variant builds its own condition object from its type name.
             com.google.android.gms.internal.measurement.j3_2 adapterContext = customScalarAdapters.b;
             // These are independent ifs rather than else-ifs, so one type name can fill more than
             // one variant. Each variant gets its own jsonReader.K call before its helper reads
-            // from the same reader.
-            if (com.apollographql.apollo3.api.a_2.a(juniorCondition, adapterContext.y(), typename, adapterContext)) {
+            // from the same reader. The checks run in Variant declaration order.
+            if (Variant.JUNIOR.holdsFor(typename, adapterContext)) {
                 jsonReader.K();
                 onJuniorLeadershipApplicationData = ChurchRegistrationAdapter.readForm(jsonReader, customScalarAdapters);
             }
-            if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.c("SeniorLeadershipApplicationData"), adapterContext.y(), typename, adapterContext)) {
+            if (Variant.SENIOR.holdsFor(typename, adapterContext)) {
                 jsonReader.K();
                 seniorLeadershipApplicationData = SpiritualProfileAdapter.readFromJson(jsonReader, customScalarAdapters);
             }
-            if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.c("GlobalLeadershipApplicationData"), adapterContext.y(), typename, adapterContext)) {
+            if (Variant.GLOBAL.holdsFor(typename, adapterContext)) {
                 jsonReader.K();
                 onGlobalLeadershipApplicationData = ApplicationDataAdapter.read(jsonReader, customScalarAdapters);
             }
-            if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.c("ServantLeadershipApplicationData"), adapterContext.y(), typename, adapterContext)) {
+            if (Variant.SERVANT.holdsFor(typename, adapterContext)) {
                 jsonReader.K();
                 onServantLeadershipApplicationData = BigDreamAdapter.fromJson(jsonReader, customScalarAdapters);
             }
